The staff picker shows department headers with only the department name, so a user cannot tell how many people are in each group without scrolling through it. I want an option for each header to show how many names follow it, such as "Sales (3)". The existing picker must look exactly as it does today unless a screen asks for the counts.

The adapter shows one flat list. Any entry that is a StaffDepartments becomes a header row, and every other SalesStaffs entry becomes a name row. In onBindViewHolder both kinds of row get the same text: the TextView is set to the entry's getName() and nothing else. Grouping comes only from list order, as the comment on the type constants says. A header therefore carries no information about its group, and a user who wants the size of a department has to scroll to the next header and count.

The counts can be worked out from data the adapter already holds. The names belonging to a header are the non-StaffDepartments entries that come after it, up to the next header or the end of the list. This is the same instanceof test that getItemViewType uses. I will add a private helper that walks forward from the header position with that test. I prefer counting at bind time over precomputing a map of counts in the constructor. The adapter keeps a reference to the caller's ArrayList, not a copy, so if the fragment changes that list and notifies the adapter, a map built in the constructor would go stale. A bind-time count always matches what is on screen. Department lists are short, so the linear walk costs nothing worth noticing.

The feature has to be opt-in. The fragment builds the adapter with the four-argument constructor, and its headers should keep showing the bare department name. I will keep that constructor and have it delegate with false. A new five-argument constructor takes showDepartmentCounts and stores it in a final field, in the same style as staffNameStatus. Only the header branch of the binding checks the flag. Name rows still get the plain name, and the click listener and bold logic still capture that plain name, so listener.onCardViewTap and the equalsIgnoreCase comparison against SelectSalesRepFragment.getStaffName() get the same values as before. Header and name rows use separate view types, so a recycled header never has a name's text left on it. Both branches set the text on every bind anyway.

There are a few edge cases. A header followed directly by another header, or sitting last in the list, shows "(0)" rather than being hidden, because hiding rows would change positions and is a separate feature. Names that come before the first header belong to no header and are not counted. A test should cover these cases: with the flag off, headers show only the name; with the flag on, the count stops at the next header; and a trailing or empty header gives zero.

For example, take items of header "Sales", "Ann", "Bob", header "Finance", "Cy". Today the rows read "Sales", "Ann", "Bob", "Finance", "Cy". Through the old constructor they read exactly the same. With showDepartmentCounts set to true, the headers read "Sales (2)" and "Finance (1)", and the name rows are unchanged. If the list were just header "Service" with nothing after it, the row would read "Service (0)" with the flag on and "Service" with it off.

@@ -37,17 +37,39 @@
     private final ArrayList<SalesStaffs> items;
     private final boolean staffNameStatus;
     private final SelectSalesRepFragment.OnItemTouchListener listener;
+    private final boolean showDepartmentCounts;
 
     public SelectSalesAdapter(Activity activity, ArrayList<SalesStaffs> items, boolean staffNameStatus, SelectSalesRepFragment.OnItemTouchListener listener) {
+        this(activity, items, staffNameStatus, listener, false);
+    }
+
+    /**
+     * With showDepartmentCounts set, each header row also shows how many names follow it before
+     * the next header, for example "Sales (3)".
+     */
+    public SelectSalesAdapter(Activity activity, ArrayList<SalesStaffs> items, boolean staffNameStatus, SelectSalesRepFragment.OnItemTouchListener listener, boolean showDepartmentCounts) {
         this.activity = activity;
         this.items = items;
         this.staffNameStatus = staffNameStatus;
         this.listener = listener;
+        this.showDepartmentCounts = showDepartmentCounts;
     }
 
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof StaffDepartments ? TYPE_DEPARTMENT : TYPE_NAME;
+    }
+
+    /**
+     * Counts the name rows after the header at headerPosition, up to the next header or the end
+     * of the list. Counted at bind time so it follows changes to the shared list.
+     */
+    private int countNames(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && !(items.get(i) instanceof StaffDepartments); i++) {
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -64,7 +86,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final String name = items.get(position).getName();
         TextView text = (TextView) holder.itemView;
-        text.setText(name);
+        if (showDepartmentCounts && getItemViewType(position) == TYPE_DEPARTMENT) {
+            text.setText(name + " (" + countNames(position) + ")");
+        } else {
+            text.setText(name);
+        }
         if (getItemViewType(position) == TYPE_NAME) {
             // The chosen name is read from SelectSalesRepFragment at bind time and compared
             // ignoring case, so "abc" matches "ABC"; with staffNameStatus false no row is bold.
